Pinging a resource always waits exactly twice the agent connection timeout plus the socket read timeout. Whoever builds the operation, whether the API configuration or a test, cannot tune that bound. They cannot ask for a ping that is only issued and not waited on. The wait is also computed with plain long arithmetic, so very large timeout settings can wrap around and give a short or negative wait. The wanted outcome is a way to choose the multiplier when the operation is built, including zero for no wait. The default must stay at today's doubling, and oversized settings must never wrap.

Today `perform` loads the resource and initializes it and its property sheet. It then reads `EcSettings.agentSocketTimeout` into `readTimeout` and `EcSettings.agentConnectionTimeout` into `connectTimeout`, looks up the agent and asks `m_agentManager` to ping it. If a request comes back, it calls `request.await((connectTimeout + readTimeout) * 2, TimeUnit.MILLISECONDS)` before chaining into `m_getResourceOperation`. The factor of 2 is written into the expression, and the comment above it says so: "we just double this value".

That hard-wired 2 is the gap. The operation is built in two ways: the API configuration does `new PingResourceOperation()`, and the resources test registers `new PingResourceOperation()` under "pingResource". Neither can ask for a different bound. A test that only cares about the chained get-resource result still waits up to the full doubled bound whenever the ping is slow. A deployment that wants ping to be fire-and-forget has no way to say so. The multiplier belongs to the operation, so a constructor argument is the natural option. I keep the no-argument constructor delegating to it with a public `DEFAULT_REPLY_WAIT_FACTOR` of 2, so both existing call sites compile and behave exactly as before.

I considered a new setting instead. The settings keys live in `EcSettings`, which this class only reads. A new key would also be something stored configuration could come to depend on. A per-instance factor stays local to this class. It also fits how the operation is already wired: it is constructed in code, and its collaborators are `@Lazywired` afterwards.

The factor is stored in a final field, `m_replyWaitFactor`. The new constructor still calls `super(ResourceArguments.class, false)` first and keeps the `setMode(CrudMode.READ)` line and its comment. It then rejects a negative factor with an `IllegalArgumentException` that names the value. A negative multiplier would only turn a positive timeout into a negative wait, and no caller could sensibly mean that. Zero is allowed and means "issue the ping but do not wait". The guard around the await becomes `request != null && m_replyWaitFactor > 0`. The ping itself is still sent through `m_agentManager.ping(context, agent)` in every case. Only the blocking wait is skipped, and the operation still chains and delegates its outcome as before.

The second weakness sits in the same expression. `(connectTimeout + readTimeout) * 2` can overflow silently. Take `readTimeout` at `Long.MAX_VALUE`, which someone might set to mean "effectively forever", and `connectTimeout` at 10000. The sum wraps to `Long.MIN_VALUE + 9999`, and doubling that wraps again to 19998. The operation would wait about twenty seconds when the settings asked for an unbounded wait. With `connectTimeout` 10000 and `readTimeout` 2^62, the sum still fits, but doubling it lands on `Long.MIN_VALUE + 20000`, a negative timeout. A configurable factor makes this easier to hit, since a factor of 10 overflows for much smaller settings. So the computation moves into a small static helper, `computeReplyWait`.

The helper adds the two settings with `Math.addExact` and multiplies by the factor with `Math.multiplyExact`, both from the standard library. On overflow it saturates instead of wrapping. If the addition overflows, both operands had the same sign, so the sign of `connectTimeout` tells the direction. If the multiplication overflows, the factor is non-negative, so the sign of the sum tells it. The result is `Long.MAX_VALUE` or `Long.MIN_VALUE` accordingly. For the first example above the new result is `Long.MAX_VALUE`, and for the second it is also `Long.MAX_VALUE`. I leave negative-but-representable totals as they are, and the helper's result goes unused for a factor of 0 because the await is skipped then. That way I change nothing about how negative settings reach `await` today, apart from the overflow case. The helper is package-private and static so a test can call it directly without wiring an operation.

For ordinary values nothing moves. With 10000 ms connect and 30000 ms read, the current code waits (40000) * 2 = 80000 ms. The new code with the default constructor computes `computeReplyWait(10000, 30000, 2)`, which is also 80000. With a factor of 3 the same settings give 120000 ms. With a factor of 0 the ping is sent, `await` is never called, and the operation goes straight to the continuation.

Three comments have to change so they stay true. The comment above `readTimeout` now says the sum is multiplied by the reply wait factor, twice by default. The worked example above `connectTimeout` now names the default factor and mentions that an oversized total is capped rather than wrapped. The comment before the `if` now says the wait is also skipped when the factor is 0. It still says that nothing checks whether the ping finished before chaining, which is still true. I also add a plain getter, `getReplyWaitFactor`, so the configuration or a test can confirm what an instance was built with.

A test should pin down several things. `new PingResourceOperation()` reports a factor of 2. A negative factor throws `IllegalArgumentException`. `computeReplyWait(10000, 30000, 2)` is 80000. `computeReplyWait(10000, Long.MAX_VALUE, 2)` is `Long.MAX_VALUE`, not 19998. `computeReplyWait(10000, 1L << 62, 2)` is `Long.MAX_VALUE`, not a negative number. In the resources test, registering the operation with a factor of 0 should still produce the get-resource response through the delegated outcome.

Nothing outside this class needs to change. The REST mapping, the permission annotation and the outcome delegation stay as they are, and the existing no-argument construction keeps its doubling.

@@ -52,10 +52,33 @@
     @Lazywired
     private Settings m_settings;
 
+    /**
+     * Multiplier applied to connection timeout + read timeout when no factor is given.
+     */
+    public static final long DEFAULT_REPLY_WAIT_FACTOR = 2;
+
+    /**
+     * How many times connection timeout + read timeout to wait for the ping reply; 0 means the
+     * ping is issued without waiting for it.
+     */
+    private final long m_replyWaitFactor;
+
     public PingResourceOperation() {
+        this(DEFAULT_REPLY_WAIT_FACTOR);
+    }
+
+    /**
+     * @param replyWaitFactor multiplier applied to connection timeout + read timeout to bound the
+     *                        wait for the ping reply; must not be negative, and 0 skips the wait.
+     */
+    public PingResourceOperation(long replyWaitFactor) {
         super(ResourceArguments.class, false);
         // Read mode: the ping does not modify the resource.
         setMode(CrudMode.READ);
+        if (replyWaitFactor < 0) {
+            throw new IllegalArgumentException("replyWaitFactor must not be negative: " + replyWaitFactor);
+        }
+        m_replyWaitFactor = replyWaitFactor;
     }
 
     @Override
@@ -71,22 +94,50 @@
             m_dao.initialize(ps);
         }
         // Connection timeout + read timeout bounds how long a request may take before it
-        // times out.  As an upper bound, we just double this value for the overall request.
+        // times out.  As an upper bound, we multiply this value by the reply wait factor
+        // (twice by default) for the overall request.
         long readTimeout = m_settings.getLong(EcSettings.agentSocketTimeout);
         // Both settings are used as milliseconds by the await below; for example, 10000 connect
-        // plus 30000 read gives (40000) * 2 = 80000 ms.
+        // plus 30000 read with the default factor gives (40000) * 2 = 80000 ms. A total too
+        // large for a long is capped rather than wrapping around.
         long connectTimeout = m_settings.getLong(EcSettings.agentConnectionTimeout);
+        long replyWait = computeReplyWait(connectTimeout, readTimeout, m_replyWaitFactor);
         CachedAgent agent = m_agentManager.getAgent(resource);
         AgentRequest<PingResponse> request = m_agentManager.ping(context, agent);
-        // When no request was issued, the wait is skipped. Nothing here checks whether the ping
-        // finished before chaining.
-        if (request != null) {
-            request.await((connectTimeout + readTimeout) * 2, TimeUnit.MILLISECONDS);
+        // When no request was issued, or the factor is 0, the wait is skipped. Nothing here checks
+        // whether the ping finished before chaining.
+        if (request != null && m_replyWaitFactor > 0) {
+            request.await(replyWait, TimeUnit.MILLISECONDS);
         }
         OperationContinuation continuation = context.getContinuation();
         // The outcome is delegated, so the chained get-resource operation produces the reply
         // rather than this method.
         context.setOutcome(new DelegatedOutcome(continuation.chain(m_contextFactory, m_getResourceOperation)));
+    }
+
+    /**
+     * Multiplier applied to connection timeout + read timeout to bound the wait for the ping reply.
+     */
+    public long getReplyWaitFactor() {
+        return m_replyWaitFactor;
+    }
+
+    /**
+     * (connectTimeout + readTimeout) * factor, saturating at Long.MAX_VALUE or Long.MIN_VALUE
+     * instead of wrapping around on overflow.
+     */
+    static long computeReplyWait(long connectTimeout, long readTimeout, long factor) {
+        long sum;
+        try {
+            sum = Math.addExact(connectTimeout, readTimeout);
+        } catch (ArithmeticException e) {
+            return connectTimeout < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        try {
+            return Math.multiplyExact(sum, factor);
+        } catch (ArithmeticException e) {
+            return sum < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     /**
